The thumb-up message rows do all their navigation inside the binder, and the hosting screen has no way to learn which row was tapped or where. That makes it impossible to, say, mark a message as read or record the tap without duplicating the row logic. The three tap-type constants are declared but nothing reports them. The host should be able to optionally hear about taps on the liker (avatar or name), the row and the course cover, with the kind of tap. Navigation must stay as it is. Tapping the liker's name should behave like tapping the avatar.

Right now onBindViewHolder sets two click listeners. One is on the whole row, on holder.itemView. The other is on the avatar. The row listener holds the server-version split inline. On servers at 6411 or above, raw type 1 opens LivePlayActivityV4 and every other type goes through openCourse. On older servers, type 0 opens live, type 4 opens MicroCoursePlayActivity directly, and the rest go through openCourse. The avatar listener opens PersonalHomePageActivityV4 only when getUserType() is 1.

Neither listener tells anyone outside the binder that something happened. The fragment registers the binder with a bare new MessageThumbItemViewBinderV4(), so it has no hook at all.

The class already declares typeUser = 1, typeCourse = 2 and typeImage = 3. They are private, and nothing in the tap code uses them. They read like tap targets, covering the user, the course row and the cover image, and they are a natural vocabulary for reporting taps. I want to give them that job rather than invent a second set of numbers.

I plan to make them public static final so a host can compare against them. Their names stay exactly as they are. Nothing outside the class can have referenced them while they were private, so widening them is compatible.

Next to them I add a small nested callback interface with a single method. It takes the bean and the tap type. I add a setter for it and a private notifyClick helper that calls the listener only when one is set. The no-argument construction the fragment uses keeps working, and with no listener set every tap except one on the name behaves exactly as it does today.

I also decide that the callback is informational and not a veto. It runs first, and then the binder navigates as before. A boolean "consumed" return is an alternative, but it would let a host silently break navigation, and nothing asks for that.

The row's course-opening logic now needs to run from two places, the row and the cover. So I move the whole server-version branch out of the anonymous listener into a private method that takes the bean and a Context. That also removes the odd mix of contexts in the old lines. The old code used holder.avatarView.getContext() for live and openCourse, and holder.coverImageView.getContext() for the micro player. They are all the same context of the same row, so a single passed-in context is equivalent.

The comments about the raw type meaning "live" go along with the branch into the new method unchanged. They still describe it accurately. The one comment I do mend is the one saying the listener is set again on each bind, which now covers several listeners.

The cover gets its own listener that reports typeImage and then opens the course exactly as the row does. Today the ImageView is probably not clickable in the layout, so a tap on the cover falls through to the row. For the user the result is the same screen, and the only difference is the reported tap type.

The avatar and the name share one listener instance that reports typeUser and keeps the getUserType() == 1 check around the home-page launch. I build that listener once per bind and assign it to both holder.avatarView and holder.userNameView. Re-setting on every bind, as the file already does, keeps the captured itemBean current for recycled holders. itemBean is an unreassigned parameter, so capturing it stays legal.

There is one visible consequence I need to be clear about. Giving the name view a listener makes it consume its own taps. Today a tap on the name probably falls through to the row and opens the course. Afterwards it opens the liker's home page when the user type is 1, and otherwise nothing, just like a tap on the avatar. I state this in the task because it is the point of the name change.

Two examples show the difference. Take a bean with courseType 4, userType 2, no listener set, on a server below 6411. Today a tap on the cover opens MicroCoursePlayActivity through the row. After the change it still opens MicroCoursePlayActivity, through the cover listener. A tap on the name, which today probably opens the micro player, now does nothing because userType is not 1.

With a listener set and courseType 1 on a 6411 server, a row tap first calls onThumbClick(bean, 2) and then launches LivePlayActivityV4 with the course id and type 1, as before. An avatar tap on a userType 1 bean calls onThumbClick(bean, 1) and then starts the home page.

A test should pin down several things. The listener receives typeCourse for row taps, typeImage for cover taps and typeUser for both avatar and name taps. It is called before navigation. With no listener set, nothing throws. The server-version routing gives the same activity as before for types 0, 1, 4 and 5 on both sides of 6411. openCourse itself is untouched, so its status handling stays as it is.

@@ -46,9 +46,32 @@
 
 public class MessageThumbItemViewBinderV4 extends ItemViewBinder<MessageThumbBean, MessageThumbItemViewBinderV4.ViewHolder> {
 
-    private final int typeUser = 1;
-    private final int typeCourse = 2;
-    private final int typeImage = 3;
+    // Tap targets reported to an OnThumbClickListener: the liker's avatar or name, the row itself,
+    // and the course cover.
+    public static final int typeUser = 1;
+    public static final int typeCourse = 2;
+    public static final int typeImage = 3;
+
+    /**
+     * Told about every tap on a row before the binder navigates, so the host can react to it,
+     * for example by marking the message as read. The binder still opens the course or home page
+     * itself afterwards.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(@NonNull MessageThumbBean item, int clickType);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
+
+    private void notifyClick(MessageThumbBean item, int clickType) {
+        if (onThumbClickListener != null) {
+            onThumbClickListener.onThumbClick(item, clickType);
+        }
+    }
 
     @NonNull
     @Override
@@ -112,51 +135,69 @@
         holder.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(itemBean.getCreateTime()));
 
 
-        // The listener is set again on each bind so it captures the bean currently bound to this
-        // recycled holder.
+        // The listeners are set again on each bind so they capture the bean currently bound to
+        // this recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The raw type meaning "live" follows the same split as the cover code: 1 on newer
-                // servers, 0 on older ones. On newer servers every other type, micro included,
-                // goes through openCourse.
-                if (ConstDefine.SERVER_VERSION >= 6411) {
-                    if (itemBean.getCourseType() == 1) {
-                        LivePlayActivityV4.launchActivity(holder.avatarView.getContext(), itemBean.getCourseId(), itemBean.getCourseType());
-                    } else {
-                        openCourse(itemBean, holder.avatarView.getContext());
-
-                    }
-                } else {
-                    // On older servers, type 4 opens the micro course player directly without a
-                    // status request. Types other than 0 and 4 go through openCourse.
-                    if (itemBean.getCourseType() == 0) {
-                        LivePlayActivityV4.launchActivity(holder.avatarView.getContext(), itemBean.getCourseId(), itemBean.getCourseType());
-                    } else if (itemBean.getCourseType() == 4) {
-                        MicroCoursePlayActivity.launchWithCourseId(holder.coverImageView.getContext(), itemBean.getCourseId());
-                    } else {
-                        openCourse(itemBean, holder.avatarView.getContext());
-                    }
-
-                }
-
+                notifyClick(itemBean, typeCourse);
+                openFromMessage(itemBean, holder.avatarView.getContext());
             }
         });
 
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // The cover opens the course exactly like the row, but is reported as its own tap target.
+        holder.coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only user type 1 has a home page. A tap on any other type's avatar does nothing.
+                notifyClick(itemBean, typeImage);
+                openFromMessage(itemBean, holder.coverImageView.getContext());
+            }
+        });
+
+        // The avatar and the liker's name share one listener.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyClick(itemBean, typeUser);
+
+                // Only user type 1 has a home page. A tap on any other type's avatar or name
+                // opens nothing.
                 if (itemBean.getUserType() == 1) {
                     PersonalHomePageActivityV4.start(holder.userNameView.getContext(), itemBean.getUserName(), itemBean.getUserId(), itemBean.getPhotoUrl());
                 }
 
             }
-        });
-
-
+        };
+        holder.avatarView.setOnClickListener(userClickListener);
+        holder.userNameView.setOnClickListener(userClickListener);
+
+
+    }
+
+    /**
+     * Opens the course a message refers to, used by both the row and the cover taps.
+     */
+    private void openFromMessage(MessageThumbBean itemBean, Context context) {
+        // The raw type meaning "live" follows the same split as the cover code: 1 on newer
+        // servers, 0 on older ones. On newer servers every other type, micro included,
+        // goes through openCourse.
+        if (ConstDefine.SERVER_VERSION >= 6411) {
+            if (itemBean.getCourseType() == 1) {
+                LivePlayActivityV4.launchActivity(context, itemBean.getCourseId(), itemBean.getCourseType());
+            } else {
+                openCourse(itemBean, context);
+            }
+        } else {
+            // On older servers, type 4 opens the micro course player directly without a
+            // status request. Types other than 0 and 4 go through openCourse.
+            if (itemBean.getCourseType() == 0) {
+                LivePlayActivityV4.launchActivity(context, itemBean.getCourseId(), itemBean.getCourseType());
+            } else if (itemBean.getCourseType() == 4) {
+                MicroCoursePlayActivity.launchWithCourseId(context, itemBean.getCourseId());
+            } else {
+                openCourse(itemBean, context);
+            }
+        }
     }
 
     /**
